When the city picker on the home screen opens for the first time, the wheels sit on the first city of the first province, whatever city the user already has. Confirming without scrolling then silently switches them to that city. The picker should open on the user's stored city when the list contains it, with or without a trailing 市, and otherwise behave as it does today.

The picker's selection lives in mCity, and once the city data has loaded it is seeded with options2Items.get(0).get(0), the first city of the first province. The open branch of ShowPickerView goes straight to wiring cancel and confirm and never compares the wheels with the city held by UserInfoManager. Since only confirm applies mCity, a user who opens the picker out of curiosity and taps confirm without scrolling applies a city they never chose.

Seeding from the stored city once, at load time, would be the obvious smaller step, but it is not enough. Location can probably resolve after the parse finishes, and a user can scroll, cancel and open the picker again; in both cases a one-time seed is stale. So I align the wheels on every open, just before the buttons are wired. The visible consequence is that an abandoned scroll is forgotten: the next opening starts from the stored city again, which fits what cancel means. The seed at load stays, because it is still the right fallback, but its comment has to say that opening the picker may move the selection.

The lookup walks options2Items, whose outer index is the province position and whose inner index is the city position, so a match yields both wheel positions directly. The province wheel moves first, then the city wheel receives that province's list and its position. Moving a wheel from code probably does not trigger its selection listener, so I set mCity explicitly rather than rely on that. Names are compared with one trailing 市 removed from each side, because a geocoded locality probably carries the suffix while the list may not, or the reverse. The selection takes the list's own spelling, as it does when a user scrolls.

Take provinces whose city lists are [x, y] and [成都, z], with 成都市 stored. Today the first opening shows position 0 in both wheels and mCity is x, so an immediate confirm applies x. With the lookup, the province wheel goes to 1, the city wheel to 0, and mCity becomes 成都, so the same tap keeps the user's city, only in the list's spelling. If z is stored, the positions are 1 and 1.

If nothing is stored, or the stored city is absent from the list, the method leaves the wheels and mCity alone, so x is still what the first opening offers. Should two provinces hold a city of the same name, the first match wins; the wheels may then show the other province, but the applied name has the same base. Tests should pin down a match outside the first province, the suffix on either side, an unknown city leaving the selection unchanged, and a scroll followed by cancel and reopening.

@@ -380,8 +380,8 @@
                             mCity = options2Items.get(view1.getCurrentItem()).get(index);
                         }
                     });
-                    // The default selection before any scroll is the first city of the first
-                    // province.
+                    // The selection starts as the first city of the first province; opening the
+                    // picker moves it to the stored city when the list contains that city.
                     mCity = options2Items.get(0).get(0);
                     view1.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
@@ -404,6 +404,38 @@
     };
 
     /**
+     * Moves both wheels to the city stored in UserInfoManager and makes it the selection. When no
+     * city is stored, or the list does not contain it, the wheels and mCity stay as they are.
+     */
+    private void selectStoredCity() {
+        String storedCity = UserInfoManager.getCity();
+        if (TextUtils.isEmpty(storedCity)) {
+            return;
+        }
+        String name = trimCitySuffix(storedCity);
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (name.equals(trimCitySuffix(cities.get(c)))) {
+                    WheelView view1 = mContainer.findViewById(R.id.options1), view2 = mContainer.findViewById(R.id.options2);
+                    view1.setCurrentItem(i);
+                    view2.setAdapter(new ArrayWheelAdapter<String>(cities));
+                    view2.setCurrentItem(c);
+                    mCity = cities.get(c);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one trailing "市", so that "成都市" and "成都" compare as the same city.
+     */
+    private String trimCitySuffix(String city) {
+        return city != null && city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /**
      * Toggles the city picker with slide animations; it returns early before the city data has
      * loaded, because mContainer is only assigned then.
      */
@@ -425,6 +457,9 @@
 
             mContainer.setVisibility(View.GONE);
         } else {
+
+            // Every open starts from the stored city, so an abandoned scroll is not kept.
+            selectStoredCity();
 
             // Listeners are set again on every open; both cancel and confirm hide the picker, but
             // only confirm applies mCity.
